When a sound fails to load, the sound player can end up in a broken state. If an SD-card clip cannot be opened or prepared, the half-built player is kept anyway. The next stop() call, or the next play() call, then tries to stop a player that never reached a playable state. That can throw instead of doing nothing. The asset path has the same weakness, and it also leaks the asset descriptor when loading fails.

A failed clip should leave nothing behind. Both sources should follow one load-and-play lifecycle, so stopping and replaying always stay safe.

Today each of the two private play paths builds its own player and releases the previous one itself. In playSDcard the sequence is new MediaPlayer, then setDataSource, prepare, start inside one try. The catch blocks only print the stack trace. After them the code still attaches the completion listener to mPlayer and leaves the field pointing at the new player. So when setDataSource or prepare fails, mPlayer holds a player in the Idle or Initialized state.

The header comment claims mPlayer is null whenever nothing is held. For failed loads that is not true. A player is held, and it cannot play.

The trouble shows up on the next call. stop() and the release block at the top of both play paths call mPlayer.stop() whenever mPlayer is non-null. MediaPlayer treats stop() in Idle or Initialized as an invalid call, and it can answer with an IllegalStateException. Outside the play paths nothing catches that. The movie clip calls sound.stop() directly, so a clip whose sound file was missing or unreadable can probably take the caller down when it stops.

playAssetsMusic has the same shape. It assigns mPlayer = new MediaPlayer() before setDataSource and prepare, so a corrupt asset leaves a broken player in the field. It also calls afd.close() only on the success path, right after setDataSource. If setDataSource throws, the AssetFileDescriptor is never closed.

I want one lifecycle that both sources share. Releasing the previous player moves up into play() and runs once, after the empty-url check. It goes through a private releasePlayer() that holds the stop/release/null sequence that is now copied five times. Each path builds its player in a local variable, and only the data source differs between them. The common tail lives in a private startPlayer(MediaPlayer): it attaches the completion listener, prepares, starts, and only then stores the player in mPlayer. Because the field is assigned last, mPlayer can only ever point at a player that actually started. That makes stop() in releasePlayer legal again.

On failure each path calls release() on its local player. release() is valid in every state, so this is safe even for a player stuck in Idle.

I considered a smaller fix: wrapping the stop() calls in try/catch and keeping the current layout. It would hide the symptom, but the field would still hold a useless player, the descriptor leak would remain, and the five copies of the release sequence would stay. Moving the assignment after start() removes the bad state itself rather than tolerating it.

The completion listener also changes. It now checks whether mp is still the current mPlayer before clearing the field, and it releases mp itself. A player that finished can never null out a newer one, and it frees its own resources either way. The old listener called stop() before release() at playback-completed; release() alone is enough there.

In the asset path, afd and player are declared before the try so the catch blocks and a finally can reach them. The descriptor is closed in finally, so it closes on success and on every failure, including when openFd succeeded but setDataSource did not. The close now happens after prepare and start instead of right after setDataSource. MediaPlayer duplicates the descriptor when it takes the data source, so keeping it open a little longer is harmless. The comment describing the old ordering has to be rewritten, and so does the header comment, which should now state that a failed load is released immediately.

The branch rule in play() does not change: paths outside AppConst.SDPATH containing ".mp3" still go to assets. The catch lists stay the same as well. The SD path still catches IllegalArgumentException, IllegalStateException and IOException, and the asset path still catches IllegalStateException and IOException and logs the url on IOException. Callers keep play(String) and stop() with the same signatures.

Take play("/sdcard/clip/a.ogg") for a file that exists but is not audio. Today prepare throws IOException, the trace prints, and mPlayer keeps the Initialized player with a listener attached. A later stop() then calls stop() on that player and can throw. Under the new code, startPlayer throws before mPlayer is assigned, the catch releases the local player, and mPlayer stays null. The later stop() sees null and does nothing.

Now take play("anim/b.mp3") for an asset that is missing. openFd throws, and both today and afterwards nothing is held and the error line is logged. If the asset exists but is corrupt, today the descriptor is closed but a broken mPlayer is kept. Afterwards the player is released in the catch, the descriptor is closed in finally, and mPlayer is null.

A test should load a bad SD path and then call stop() and play() again without any exception escaping. It should also check that a good clip played after a bad one starts normally, and that a completion from an old player does not clear a newer one.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound clip at a time through MediaPlayer, taken from the app's assets or from a file
- * path. Each play stops and releases any previous player first, and the player releases itself on
- * completion or when stop() is called, so mPlayer is null whenever nothing is held.
+ * path. Each play stops and releases any previous player first. A player is only kept in mPlayer
+ * once it has been prepared and started; a clip that fails to load is released at once. The player
+ * releases itself on completion or when stop() is called, so mPlayer is null whenever nothing is held.
  */
 package com.norvomex.main.common.animation;
 
@@ -17,6 +18,7 @@
 	private MediaPlayer mPlayer;
 	public void play(String soundurl){
 		if(soundurl==null || soundurl.length() < 1) return;
+		releasePlayer();
 		// A path outside AppConst.SDPATH that contains .mp3 is opened from assets; anything else,
 		// including SD paths, goes to MediaPlayer as a file path.
 		if(!soundurl.startsWith(AppConst.SDPATH) && soundurl.indexOf(".mp3")>=0){
@@ -26,36 +28,25 @@
 		}
 	}
 	private void playSDcard(String soundurl){
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
-		mPlayer = new MediaPlayer();
+		MediaPlayer player = new MediaPlayer();
 		try {
-			mPlayer.setDataSource(soundurl);
-			mPlayer.prepare();
-			mPlayer.start();
+			player.setDataSource(soundurl);
+			startPlayer(player);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			player.release();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			player.release();
 		} catch (IOException e) {
 			e.printStackTrace();
+			player.release();
 		}
-		// Releasing on completion leaves mPlayer null, so a later stop() does nothing.
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (mPlayer != null) {
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-				}
-			}
-		});
 	}
 	public void stop(){
+		releasePlayer();
+	}
+	private void releasePlayer(){
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
@@ -63,37 +54,48 @@
 		}
 	}
 	private void playAssetsMusic(String soundurl){
+		AssetFileDescriptor afd = null;
+		MediaPlayer player = null;
 		try {
-			if (mPlayer != null) {
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
-			// The descriptor is closed right after setDataSource, before prepare and start.
-			AssetFileDescriptor afd = AnimUtil.resources.getAssets().openFd(soundurl);
-			if( mPlayer == null){
-				mPlayer = new MediaPlayer();
-				mPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-				afd.close();
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// The descriptor stays open until the player has been prepared and started, and is
+			// closed whatever happens; a player that fails to load is released rather than kept.
+			afd = AnimUtil.resources.getAssets().openFd(soundurl);
+			player = new MediaPlayer();
+			player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
 					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if(mPlayer!=null){
-							mPlayer.stop();
-							mPlayer.release();
-							mPlayer = null;
-						}
-					}
-				});
-				mPlayer.prepare();
-				mPlayer.start();
-			}
+			startPlayer(player);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			if(player!=null) player.release();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(player!=null) player.release();
 			Log.d("playAssetsMusic error ", "playAssetsMusic error"+soundurl);
+		} finally {
+			if(afd!=null){
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
+	// Prepares and starts the player, and only then keeps it in mPlayer, so mPlayer never holds a
+	// player that failed to load. Releasing on completion leaves mPlayer null, so a later stop()
+	// does nothing; a finished player never clears a newer one.
+	private void startPlayer(MediaPlayer player) throws IOException {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					mPlayer = null;
+				}
+				mp.release();
+			}
+		});
+		player.prepare();
+		player.start();
+		mPlayer = player;
+	}
 }
